The language menu always opens with English highlighted, whatever language the phone is set to. A Polish user has to notice the menu and press down before confirming, even though the phone already reports its locale to the MIDlet. The menu should start with the highlight on the language that matches the phone's locale when that language is on offer. It should fall back to English when the locale is missing or not offered. Separately, the language codes live in an if/else chain apart from the list of names, so adding a language means editing two places that can drift apart.

Today the screen starts with `selected = 0` from the field initialiser, so the first entry of `languages`, "English", is always highlighted. `update()` moves the highlight with UP and DOWN and wraps around at both ends. On FIRE it turns the index into a code through an if/else chain: 0 gives "en_GB", 1 gives "pl_PL", and any other index would leave `language` null before `Strings.setLanguage(language)` is called. Nothing here looks at the phone's own settings.

MIDP exposes the device locale through the `microedition.locale` system property, and `System.getProperty` is part of CLDC, so reading it needs no new library or import. The value is usually a language code, optionally followed by a country, such as "pl-PL" or "en". Some handsets use an underscore and some use upper case. It can also be null when the implementation does not report a locale. That is enough to pick a sensible starting item.

To match a locale against the menu I need each item's code next to its name, not buried in the FIRE branch. So I am adding a `languageCodes` array in the same order as `languages`, holding "en_GB" and "pl_PL". The FIRE branch then becomes `Strings.setLanguage(languageCodes[selected])`. That fixes the awkwardness of two separate lists, and it removes the path where an index without a branch would pass null to `Strings.setLanguage`. The wrapping in `update()` keeps `selected` between 0 and `languages.length - 1`, so with both arrays the same length the lookup cannot go out of range. Keeping the two arrays in step is now the one rule a maintainer has to follow, and the comment on the new field says so.

The codes are passed through unchanged, so `Strings` still receives exactly "en_GB" or "pl_PL" as before. Anything that stores or compares those strings keeps working.

The matching lives in a private helper, `findLocaleLanguage()`. It reads the property and returns 0 if the value is null or empty. Otherwise it cuts the value at the first '-' or '_' to get the language part and lower-cases it. It then compares that with the part of each entry in `languageCodes` before its '_'. The first match gives the index, and no match gives 0. Comparing only the language part is deliberate. A phone set to "en-US" should still land on English even though the code offered is "en_GB". A phone reporting just "pl" should land on Polski.

The question is where to call it. `load()` looks tempting because it already prepares the screen. But if the canvas ever calls `load()` again on the same instance, for example around an interruption, it would throw away a choice the user had already moved to. Putting the call in a new public no-argument constructor runs it once per menu. `new LanguageMenu()` still compiles and behaves the same apart from the starting highlight. Java runs the field initialisers, including `languageCodes`, before the constructor body, so the helper sees a filled array. The `selected = 0` initialiser stays as the documented default and is simply overwritten when there is a match.

Take a phone reporting "pl-PL". Under the present lines the menu opens on "English" drawn in 0xffffff at baseline 68 and "Polski" in 0x888888 at 86. Pressing FIRE straight away calls `Strings.setLanguage("en_GB")`. Under the new lines the constructor finds "pl", `selected` becomes 1, "Polski" is the white item, and an immediate FIRE calls `Strings.setLanguage("pl_PL")`.

Now take "de-DE" or a null property. Neither matches, so `selected` stays 0 and the behaviour is identical to today. Both UP and DOWN then wrap exactly as before.

For edge cases, "EN" without a country is handled by treating the whole string as the language part and lower-casing it. Something like "-" cuts to an empty language part, which matches nothing and falls back to 0. I use `indexOf` with a char and `toLowerCase`, and both exist in CLDC's `String`, so this stays within what a J2ME target offers. I will not try to match on the country part. With one entry per language that would add complexity without changing any outcome.

The test harness waits for this screen, and its next steps probably press FIRE expecting the English path. In an emulator the locale may well follow the host machine. On a host set to Polish, such a test would now take the Polish path. That still has to be checked. If it matters, the harness can fix the locale property or press keys to pick a language explicitly rather than relying on the default highlight.

A test should pin down the mapping in several cases. "pl-PL", "pl_PL", "PL" and "pl" each start on index 1. "en-US" and "en" start on index 0. Null, an empty string and an unoffered language such as "de-DE" start on 0. Confirming from the starting item should hand exactly the codes "en_GB" and "pl_PL" to `Strings.setLanguage`. It is also worth checking that UP from a Polish start goes to English and DOWN wraps back to English.

Nothing else in the file needs to change. The paint comment about two items at baselines 68 and 86 remains true, the title loading in `load()` is untouched, and `unload()` still only drops the image. The comment on `languages` stays accurate, and the new array carries its own comment tying its order to that list.

@@ -7,6 +7,17 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class LanguageMenu extends Screen {
+    /// Constructors ///
+    
+    /**
+     * Creates the menu with the highlight on the language of the phone, if it is one of the
+     * offered languages. Otherwise the first item is highlighted.
+     */
+    public LanguageMenu() {
+        selected = findLocaleLanguage();
+    }
+    
+    
     /// Screen Overriden Methods ///
     
     /**
@@ -57,18 +68,8 @@
         }
         // Otherwise, if fire is pressed, select the current option
         else if(KeyState.isPressed(GameCanvas.FIRE_PRESSED)) {
-            String language = null;
-            
-            // Pick the language code
-            if(selected == 0) {
-                language = "en_GB";
-            }
-            else if(selected == 1) {
-                language = "pl_PL";
-            }
-            
-            // Set the language
-            Strings.setLanguage(language);
+            // Set the language of the selected item
+            Strings.setLanguage(languageCodes[selected]);
 
             // Go to the next menu
             super.canvas.setScreen(new SoundOptionScreen());
@@ -101,10 +102,50 @@
     }
     
     
+    /// Private Methods ///
+    
+    /**
+     * Finds the menu item matching the phone's locale.
+     * 
+     * The locale comes from the microedition.locale system property, which looks like "pl-PL"
+     * or "en". Some phones use an underscore or upper case letters. Only the language part is
+     * compared, so "en-US" still picks English.
+     * 
+     * @return the index of the matching item, or 0 if there is no locale or no match
+     */
+    private int findLocaleLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if(locale == null || locale.length() == 0) {
+            return 0;
+        }
+        
+        // Take the language part, before any separator
+        int separator = locale.indexOf('-');
+        if(separator < 0) {
+            separator = locale.indexOf('_');
+        }
+        String language = (separator < 0) ? locale : locale.substring(0, separator);
+        language = language.toLowerCase();
+        
+        // Compare with the language part of each code
+        for(int i = 0; i < languageCodes.length; ++i) {
+            String code = languageCodes[i];
+            if(code.substring(0, code.indexOf('_')).equals(language)) {
+                return i;
+            }
+        }
+        
+        return 0;
+    }
+    
+    
     /// Private Members ///
     
     // List of languages to provide a menu
     private String[] languages = {"English", "Polski"};
+    
+    // Language codes for each menu item, in the same order as languages
+    private String[] languageCodes = {"en_GB", "pl_PL"};
     
     // The image
     private Image titleImage;
